When `/locate structure` finds a hermit house or sky village, the reply gives only coordinates and a distance. A player has to compare those with their own position to work out which way to go, and how far up or down the island lies. The success reply should also state the compass direction and height difference from where the command was run. Not-found replies and teleport suggestions should stay as they are.

The success reply is built from the `commands.locate.structure.success` translation with three arguments: `structureId`, `posText` and `distance`. That tells a player where the settlement is and how far away, but not which way to turn. The distance is one number, so it can't separate walking from climbing, and that matters for something that sits on a floating island. The code already has both ends of the trip when it sends the reply, so the heading can be worked out from the positions without any further search.

I want the heading in the same message, not in a second one. A second success message would split one answer across two chat lines, and a command block that keeps only its latest output would probably end up showing the heading without the coordinates. The translation takes a fixed set of arguments and belongs to the base game, so I leave the key and its arguments alone and append the text after it. Putting the heading in the hover tooltip is another option, but it would be hidden until someone points at the coordinates, and the console would never show it.

The direction comes from the X and Z differences. North is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives zero for north and grows clockwise. Rounding to the nearest 45 degrees gives eight points, each centred on its own bearing. Western bearings come out negative, so the index has to go through `Math.floorMod`; a plain remainder could index the array below zero. If the settlement is in exactly the same column there is no heading at all, and `atan2` would quietly answer north, so that case gets its own wording. Height is given as up, down or same height.

Take an origin of 0, 70, 0 and a settlement at 300, 190, -300. Today the reply has the coordinates and the distance and stops there. With the change the same text is followed by " - north-east, 120 up". For a settlement at -10, 70, 200 from the same origin, the bearing is about -177 degrees, which rounds to -4 and folds to index 4, so the reply ends in " - south, same height".

The helper is private and only shapes the reply text. The structure locator item takes its positions from `nearestHermitHouse` and `nearestSkyVillage`, and it keeps getting the same positions. The added words are plain English, because a translated version would need new language entries outside this class. Tests should pin the four cardinal points, one diagonal, a bearing just either side of due south, the same-column case, and all three height wordings. They should also check that the click suggestion still carries the settlement's coordinates.

@@ -84,7 +84,11 @@
             .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                 "/tp @s " + nearest.m_123341_() + " " + nearest.m_123342_() + " " + nearest.m_123343_()))
             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.coordinates.tooltip"))));
-        source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", structureId, posText, distance), false);
+        // The translated success text has no slot for a heading, so it is appended to the same
+        // message.
+        String direction = describeDirection(origin, nearest);
+        source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", structureId, posText, distance)
+            .m_130946_(" - " + direction), false);
     }
 
     @Nullable
@@ -95,6 +99,28 @@
     @Nullable
     public static BlockPos nearestSkyVillage(ServerLevel level, BlockPos origin) {
         return findNearest(level, origin, 3);
+    }
+
+    // Describes the way from one block to another, for example "north-east, 120 up".
+    private static String describeDirection(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        String height = dy == 0 ? "same height" : dy > 0 ? dy + " up" : -dy + " down";
+        // Straight above or below there is no heading to give.
+        if (dx == 0 && dz == 0) {
+            return "same X and Z, " + height;
+        }
+        String[] points = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        };
+        // North is negative Z and east is positive X, so the bearing runs clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        // Each point covers the 45 degrees centred on it; floorMod folds the negative western
+        // bearings back into the array.
+        int index = Math.floorMod((int) Math.round(bearing / 45.0), points.length);
+        return points[index] + ", " + height;
     }
 
     public static boolean generatesIn(ServerLevel level) {
